On the city search screen, results for a new search text appear at whatever scroll position the list already had. If someone has scrolled down and then types a few letters, the first and usually best matches sit above the visible area and are easy to miss.

When results arrive for a search text different from the one the list last showed, the list should start at its first row. Results delivered again for the same text should leave the position alone, including when the screen is recreated, for example by a rotation. What the list contains should not change.

showCities clears the adapter's items, adds the new ones and calls notifyDataSetChanged. None of that touches the scroll position. A RecyclerView with a linear layout manager treats notifyDataSetChanged as "the content may differ" and lays out again around the position it was already at. MLinearLayoutManager probably inherits that behaviour, since its name suggests a LinearLayoutManager.

That is sensible for a refresh but wrong for a search. Suppose the list shows 200 cities for an empty search field and the user has scrolled until row 40 is the first visible one. The user types "Mos" and 60 matches arrive. Today the rows are replaced and the list still sits around row 40, so the first matches are off screen. With the change, the text last shown is "" and the text typed is "Mos". They differ, so the list moves to position 0 and "Mos" becomes the text last shown.

The simplest fix would be to call scrollToPosition(0) on every showCities. I reject that because showCities does not only mean "new search". The presenter is injected by Moxy, which can replay view commands to a recreated activity, and the presenter may also deliver the same search twice. In those cases jumping to the top would throw away the user's place. If a second list arrives for "Mos" while the user is at row 12, the comparison finds "Mos" on both sides and no scroll is requested, exactly as today.

So the screen has to know two things: the text now in the search field, and the text for which rows were last shown. I keep these as two private strings, typedQuery and shownQuery, both starting as "". With an untouched field the first list therefore requests no scroll, and it needs none, because a fresh list already starts at the top.

Reading the text straight from searchInput inside showCities looks tempting, because it would remove one field, but it fails on recreation. Android restores view state after onStart, and Moxy probably attaches the view and replays its commands in onStart. A replayed showCities could then see an empty field next to a remembered "Mos" and wrongly scroll to the top. Saving both strings in onSaveInstanceState and reading them back in onCreate means they already agree when the replay comes. When Android later restores the field's text, the watcher only writes the same value again.

The order of the watchers matters too. SwitchingTextWatcher works with the activity's presenter, and I cannot rule out that a text change leads to showCities synchronously, for instance from results already in memory. My watcher therefore goes onto searchInput before it, and it records the text in onTextChanged rather than afterTextChanged. Watchers are called in the order in which they were added, so typedQuery is up to date by the time the other one reacts in onTextChanged or later.

The scroll has to stay behind the adapter check. showCities deliberately does nothing to the rows before onCreate creates the adapter, and viewBinding is a lateinit property that would throw if it were read too early. Requiring citiesAdapter to be non-null covers both, because the adapter is created after the binding. It also keeps shownQuery honest: a call that showed no rows must not count as having shown the new text. An empty result list is harmless, since a request for position 0 with no rows has nothing to move to.

One imprecision remains. showCities receives only the list and not the text it belongs to, so a late answer for "Mo" that arrives after the user has typed "Mos" is recorded as "Mos". The list goes to the top at that moment, and the real "Mos" results then keep the position, which is still the top unless the user scrolled in between. Closing that gap would mean extending FindCityView and the presenter, which is out of proportion here. I compare the texts exactly, without trimming or ignoring case, because how the presenter normalises them is not this screen's decision.

The comments need to follow. The header speaks of a single text watcher and says only that the rows are replaced as a whole, and the comment on showCities says nothing about position. Both should describe the new behaviour. The signature of showCities stays as it is, and presenter, which SwitchingTextWatcher reads from this activity, is not affected.

A test should scroll down, change the search text, deliver a list and expect the first row to be visible. It should then scroll again, deliver a list for the same text and expect the position to hold. A third case should recreate the activity with "Mos" in the field, deliver the list again and check that no jump to the top happens. It is also worth calling showCities before onCreate to confirm that it still returns quietly.

@@ -1,14 +1,17 @@
 /*
  * A screen for searching for and choosing a city. onCreate inflates the binding and hides the
  * action bar, using the layout's own title view instead. It then wires the list to a
- * RateItemsAdapter, attaches a text watcher to the search field, sets the message box's action and
- * its empty state, and schedules a delayed action after 500 ms. The Moxy-injected presenter drives
- * the screen through the FindCityView callbacks, and showCities replaces the list's rows as a
- * whole.
+ * RateItemsAdapter, attaches two text watchers to the search field, sets the message box's action
+ * and its empty state, and schedules a delayed action after 500 ms. The Moxy-injected presenter
+ * drives the screen through the FindCityView callbacks, and showCities replaces the list's rows as
+ * a whole. Rows for a new search text are shown from the top; rows for the same text keep the
+ * scroll position, also when the activity is recreated.
  */
 package ru.seltetia.cydera.ui.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 
@@ -45,6 +48,11 @@
     val binding: PhonePickerDialog get() = viewBinding
     var citiesAdapter: RateItemsAdapter? = null
 
+    /** The text now in the search field. */
+    private var typedQuery = ""
+    /** The text that was in the search field when showCities last filled the list. */
+    private var shownQuery = ""
+
     @InjectPresenter
     lateinit var presenter: FindCityPresenter
 
@@ -74,7 +82,8 @@
 
     /**
      * Does nothing to the rows before onCreate creates the adapter. The adapter's items must be an
-     * ArrayList, or the cast throws.
+     * ArrayList, or the cast throws. The list goes back to its first row only if the search text
+     * has changed since the last call, so a repeated call for the same text keeps the position.
      */
     override fun showCities(list: List<Any>) {
         citiesAdapter?.let {
@@ -83,6 +92,10 @@
             items.addAll(list)
         }
         citiesAdapter?.notifyDataSetChanged()
+        if (citiesAdapter != null && shownQuery != typedQuery) {
+            shownQuery = typedQuery
+            (viewBinding.recyclerView as RecyclerView).scrollToPosition(0)
+        }
     }
 
     override fun showConnectionError() {
@@ -108,6 +121,19 @@
         (viewBinding.recyclerView as RecyclerView).adapter = citiesAdapter
 
         ViewUtils.applyWindowInsets(viewBinding.getRoot(), WindowInsetsPaddingHandler(this, 15))
+        // Restored here because showCities may be called before the search field gets its text back.
+        typedQuery = savedInstanceState?.getString(STATE_TYPED_QUERY).orEmpty()
+        shownQuery = savedInstanceState?.getString(STATE_SHOWN_QUERY).orEmpty()
+        // Added before the other watcher, so typedQuery is current when that one reacts.
+        (viewBinding.searchInput as TextInputEditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                typedQuery = s.toString()
+            }
+
+            override fun afterTextChanged(s: Editable) = Unit
+        })
         (viewBinding.searchInput as TextInputEditText).addTextChangedListener(SwitchingTextWatcher(this, 1))
         (viewBinding.messageBox as MMessageBox).onActionClickListener = { FunctionDispatcher(this, 22)(it) }
         (viewBinding.messageBox as MMessageBox).addState(
@@ -118,6 +144,17 @@
         AndroidUtils.runDelayed(500L, ActionRunner(this, 17))
     }
 
+    private companion object {
+        const val STATE_TYPED_QUERY = "typed_query"
+        const val STATE_SHOWN_QUERY = "shown_query"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_QUERY, typedQuery)
+        outState.putString(STATE_SHOWN_QUERY, shownQuery)
+    }
+
     /**
      * Every menu item, including the up arrow, just finishes the screen.
      */
